The placeholder span can only ever reserve a zero-by-zero box. Its layout step always computes width and height from a fixed zero, so callers cannot use it to hold a gap of a chosen size in text, for example for an inline image or widget drawn separately. Callers should be able to give a width and height in pixels when they create the span, and fractional values should round up. Creating it with no arguments must keep behaving exactly as it does now. Invalid sizes should be rejected when the span is created, and the laid-out width should be readable the same way the height already is.

Today `getSize` sets `this.width` and `this.height` to `(int) (float) Math.ceil(0.0F)`, which is always 0. The comment above those lines says so, and the comment in the ascent block spells out the result: with height 0, only a positive ascent gets pulled back to 0. The span has the rounding step and the ascent-stretching logic it needs to reserve real space, but nothing feeds them a size. That is the gap. The class header describes the span as something that "only reserves space", yet the amount it reserves cannot be set.

The smallest fix that fits this shape is to let the size come in through the constructor. I'll store the requested width and height as private final floats and keep the existing ceil-and-cast expression, changing only its argument to the stored value. The public `width` and `height` fields keep their meaning: they hold the laid-out integer sizes after `getSize` runs. I'll add an explicit no-argument constructor that delegates with 0 and 0. The implicit default constructor disappears as soon as any constructor is declared, and `new PlaceholderSpan()` has to keep compiling and keep giving a zero box.

I could pass the size through `getSize` somehow, or make the public fields writable inputs. The first is not possible, because `ReplacementSpan` fixes that signature. The second would mix input and output: `getSize` overwrites those fields on every layout pass, so a value a caller set would be lost. Constructor parameters keep the span immutable apart from its layout results, and that matches how the metrics are recorded now.

Validation belongs in the constructor. A negative size would make `-getHeight()` positive and push the ascent below the baseline, which makes no sense. NaN would slip through a plain `< 0` test, so I'll write the check as `!(width >= 0.0F)` and also reject infinities. An infinite value would otherwise ceil and cast to `Integer.MAX_VALUE` with no warning. Each failure throws `IllegalArgumentException` with a message naming the dimension, in the same style as the existing "Invalid fontMetrics" message. Very large finite floats still saturate at the int limit through the cast. I'll leave that alone, since it matches how the existing expression behaves.

I'll also add a `getWidth` that mirrors `getHeight`: it returns `this.width` once `laidOut` is true, and otherwise throws the same "PlaceholderSpan is not laid out yet." exception. `getHeight` already exists for the height, so this fills in the missing half. I'm leaving the final laid-out check in `getSize` as it is, so its return value and exception do not change.

Here is an example. With `new PlaceholderSpan()` and paint metrics of ascent -10 and descent 3, both sizes are 0. The caller's ascent stays -10, because -10 is not greater than -0, and `getSize` returns 0, the same as now. With `new PlaceholderSpan(20.4F, 12.1F)` and the same paint, width becomes ceil(20.4) = 21 and height becomes ceil(12.1) = 13. Since -10 > -13, the ascent becomes -13. `top` becomes the smaller of the font's top and -13, and `getSize` returns 21. With height 21 instead, the ascent would become -21. I'll rewrite both in-code comments so they describe rounding of the requested size rather than a fixed zero. I'll also update the class header so it mentions the size given at construction and lists `getWidth` among the methods that need a prior `getSize`.

The descent check before the sizing is unchanged. A font with ascent 3 and descent 3 still throws "Invalid fontMetrics: line height can not be negative." whatever size was requested. Descent, leading and bottom are still copied from the paint metrics exactly as now. Only the ascent clamp and `top` feel the larger height.

A test should pin down four things. First, the no-argument constructor yields width 0 and height 0 and leaves a normal negative ascent untouched. Second, fractional sizes round up, with 20.4 by 12.1 giving 21 and 13. Third, a height larger than the font's ascent stretches `ascent` to minus the height and `top` to at most minus the height. Fourth, negative, NaN and infinite arguments each throw `IllegalArgumentException` at construction. It should also check that `getWidth` throws before layout and returns the rounded width afterwards.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws nothing and only reserves space in laid-out text. getSize is the
  * layout step: it marks the span laid out, records the paint's font metrics and sets width and
- * height. It then copies those metrics into the caller's FontMetricsInt, stretching the ascent so
- * the line is at least as tall as the span. getHeight and getFontMetrics work only after getSize
- * has run.
+ * height by rounding up the size given at construction, which is zero for the no-argument
+ * constructor. It then copies those metrics into the caller's FontMetricsInt, stretching the
+ * ascent so the line is at least as tall as the span. getHeight, getWidth and getFontMetrics
+ * work only after getSize has run.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
     public static final PlaceholderSpanCompanion Companion = new PlaceholderSpanCompanion();
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: must be a finite, non-negative number.");
+        }
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: must be a finite, non-negative number.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -38,6 +56,13 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
@@ -48,15 +73,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come out as 0 here, since ceil(0) is 0.
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        // Fractional sizes round up, so a 20.4 x 12.1 span reserves 21 x 13 pixels; the
+        // no-argument constructor still gives 0 x 0.
+        this.width = (int) (float) Math.ceil(this.requestedWidth);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ascent counts upward as a negative number, so the span needs ascent at most -height.
-            // With height 0, only a positive ascent is pulled back, to 0.
+            // With height 21 and a font ascent of -10, ascent becomes -21; with height 0, only a
+            // positive ascent is pulled back, to 0.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
